Pressing the finish-enrollment button gives no sign of work while the session is being created, and pressing again starts a second session. The screen should be able to show progress during that wait, and extra presses should be ignored until it ends.

onFinishEnrollment launches a coroutine, waits for createVasSessionUseCase and passes the Result to vasSessionResultHandler. Nothing exposes the time between the press and the Result. The use case is probably a network call, so the user can be left with a button that seems dead. Nothing stops a second press either, because each one launches its own coroutine.

The class already has a pattern for this: showProgressEnrollmentIncomplete is a Flow<Boolean> over a private MutableStateFlow. I add a second pair for session creation. Reusing the existing state would be wrong, since it tracks the enrollment image, and an image finishing would hide the progress of a running session. The new state also decides whether a press is accepted: compareAndSet(false, true) succeeds only when no creation is running. Setting it before the launch means that a second press is rejected even if the first coroutine has not started yet.

I clear the state in a finally block around createVasSessionUseCase alone, so it resets on success, on a failed Result and on an exception or cancellation inside the call. handleResult stays outside that block, because it takes care of errors and I do not want the progress to depend on how long that takes. The null vehicle case stays as it is: the use case still receives whatever vehicle holds when the coroutine runs.

Take two quick presses while the first creation is pending. At present createVasSessionUseCase runs twice, and if both succeed, navigator.web probably opens two pages. With the change, the second press returns at once, the use case runs once, and the progress value goes from false to true and back to false. After a failed Result the value is false again, so a retry works. Tests should pin down both cases with a suspended use case. onFinishEnrollment() keeps its signature, so its present call still works, but the enrollment screen has to collect the new flow before a spinner appears.

@@ -43,6 +43,13 @@
     private val showProgressEnrollmentIncompleteState = MutableStateFlow(false)
     val showProgressEnrollmentIncomplete: Flow<Boolean> = showProgressEnrollmentIncompleteState
 
+    private val showProgressFinishEnrollmentState = MutableStateFlow(false)
+
+    /**
+     * True from the press on finish enrollment until the VAS session is created or has failed.
+     */
+    val showProgressFinishEnrollment: Flow<Boolean> = showProgressFinishEnrollmentState
+
     /**
      * replay = 1 lets a collector that subscribes late still receive the latest image.
      */
@@ -71,10 +78,18 @@
     }
 
     fun onFinishEnrollment() {
+        // Ignore further presses while a session is still being created.
+        if (!showProgressFinishEnrollmentState.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // vehicle may still be null here. The handler shows the errors; the session page opens
-            // in the web view with a fresh access pass (as the other VAS session callers do).
-            vasSessionResultHandler.handleResult(createVasSessionUseCase(vehicle), navigator) { url ->
+            // vehicle may still be null here.
+            val result = try {
+                createVasSessionUseCase(vehicle)
+            } finally {
+                showProgressFinishEnrollmentState.value = false
+            }
+            // The handler shows the errors; the session page opens in the web view with a fresh
+            // access pass (as the other VAS session callers do).
+            vasSessionResultHandler.handleResult(result, navigator) { url ->
                 navigator.web(url, lorveNiaLinkPass = deepLinkAccessGrantor.generate())
             }
         }
